Scripts using the camera component can only shoot at once and record until they call stop. A self-timer or a capped clip has to be built with script timers, which know nothing of the view's life. Let takePhoto accept a "delay" and startRecord a "maxDuration", both in milliseconds, and add a cancelPhoto method for a photo still waiting. A newer takePhoto replaces a waiting one, and the latest startRecord decides the limit. Stopping by hand ends the limit too, and nothing may fire on a destroyed view. Calls without usable times must behave as today.

The script surface of this component is three names in methodNames and three matching cases in invoke. takePhoto reads one argument, "quality", turns it into a level and calls the view straight away. startRecord and stopRecord read no arguments at all. So the component has no notion of time: whatever a script asks for happens inside that call, and a recording has no end except another call to stopRecord.

That is thin for a camera. A self-timer and a clip of bounded length are ordinary wishes, and today a script has to run its own timer and call back in. Such a timer is not tied to the view. If the page goes away while it runs, the callback asks a camera to work after destroy has already called getState, which the comment there says stops the controller and quits the camera thread. The component is the one place that sees both the script call and the destruction, so the timing belongs here.

I want takePhoto to take "delay" and startRecord to take "maxDuration", both in milliseconds. Once a photo can wait, a script also needs a way to change its mind, so cancelPhoto joins the method names. The comment above methodNames says that list is what the script proxy receives and must match the cases in invoke, so the new name has to go into both places or scripts cannot reach it.

The main design question is where the waiting work lives. The component holds one binder in a field and serves every camera view, so a single Runnable field would let two views overwrite each other's timers. The per-view CameraState looks like a home, but it is the wrong one: the class comment says CameraView forwards controller events only once that state exists. Creating it just to hold a timer would switch on forwarding for a view that never asked for any listener.

A map from view to its timers would work, but it needs cleaning whenever work runs, is cancelled or the view dies, and it holds views strongly in the meantime. Android's Handler already offers what I need. postAtTime accepts a token, and removeCallbacksAndMessages drops whatever was posted under that token. With the view itself as the token, the message queue does the bookkeeping, and an entry disappears on its own once it has run.

Photos and recording limits must be cancellable separately: cancelPhoto should not lift the cap on a running recording, and stopRecord should not discard a waiting photo. I therefore use two handlers, photoTimer and recordTimer. A handler only removes its own messages, so the same view can be the token in both without confusion. Both are bound to the main looper explicitly, because the thread that constructs the component is not something this class should depend on.

Posting through the view's own postDelayed is the other obvious route. I pass on it because a view that is not attached to a window may hold such work back until it is, which would make a recording limit depend on layout. The main looper counts from the call. Delayed work then runs on the main thread; script calls probably arrive there as well, since invoke acts directly on a view, but that still has to be checked.

Take takePhoto with quality "high" and delay "3000". Under the present lines the delay is never read and the view takes the photo immediately. Under the new lines the quality is converted at call time just as before, readMillis gives 3000, and window.takePhoto runs about three seconds later with that same level. With quality "high" and no delay, readMillis gives 0 and the view is called at once, as it is now.

Recording has a subtler trap. Suppose a script starts with maxDuration "10000", stops by hand after four seconds, and starts again without a limit at six seconds. If the first limit stayed queued, it would fire at ten seconds and cut the second recording after only four. So stopRecord drops the queued end before stopping, and startRecord drops any earlier one before starting. The limit is queued only after window.startRecord returns, so a call that throws leaves no stray stop behind.

The latest call wins in both cases. A second takePhoto removes the waiting one, so a double tap on a self-timer button restarts the countdown instead of producing two pictures. An immediate takePhoto also replaces a waiting photo. For recording, a later startRecord without a limit lifts an earlier limit. That is a choice, but it is easy to explain, and none of it touches scripts that never pass a time, because for them there is nothing queued to remove.

Reading the times needs some care. getString is the accessor already used for "quality", so I stay with it and parse the text. I parse as a double because a script number may well be rendered as "3000.0", which an integer parse would refuse. Empty, unreadable and negative values all become 0, which means no waiting and no limit. Very large values are capped at Integer.MAX_VALUE so that adding them to the uptime clock cannot overflow and fire at once.

One difference in arguments matters for compatibility. startRecord never touches args today, so a call that arrives with null arguments works. The new code must not break that, so readMillis treats null args as no value. takePhoto already dereferences args for the quality, and that expression stays first, so it behaves there as it does now. I also assume that getString on an absent key is harmless, as it probably already is for a missing quality, and that should be confirmed.

In destroy, both timers have to be cleared before view.getState is reached. I put the clearing right after unregisterView, so by the time the camera is released nothing is left in either queue for that view. Work for other views stays queued, since their tokens differ. The automatic end of a recording goes through the same window.stopRecord as a manual one, so a script listening for the stop event should probably see no difference between them.

Tests should use a controllable main looper and a fake or spied view. They should pin that a delayed photo does not fire early and fires once, that cancelPhoto and a second takePhoto prevent the first, and that a stale limit never reaches a later recording. They should also cover destroying a view with both timers queued, two views with separate timers, a startRecord with null args, and values such as "abc" and "-5" acting like an absent time.

@@ -1,12 +1,17 @@
 /*
  * Registers the "camera" component. It creates and registers a CameraView, lends it the shared
- * CameraBinder for attributes, exposes takePhoto, startRecord and stopRecord to scripts, and turns
- * boolean listener properties into flags on a per-view CameraState. That state is made lazily and
- * stored on the view, and CameraView forwards controller events only once it exists. Destroying a
- * view unregisters it and releases its camera thread before the base cleanup.
+ * CameraBinder for attributes, exposes takePhoto, cancelPhoto, startRecord and stopRecord to
+ * scripts, and turns boolean listener properties into flags on a per-view CameraState. That state
+ * is made lazily and stored on the view, and CameraView forwards controller events only once it
+ * exists. A photo can wait for a delay and a recording can end by itself after a maximum duration;
+ * both timers are kept per view. Destroying a view unregisters it, drops its timers and releases
+ * its camera thread before the base cleanup.
  */
 package com.dorrobex.core.ui.widget.camera;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.view.View;
 
@@ -25,7 +30,15 @@
 	 * These names are the list given to the script proxy, so they must match the cases handled in
 	 * invoke.
 	 */
-	private static String[] methodNames = {"takePhoto", "startRecord", "stopRecord"};
+	private static String[] methodNames = {"takePhoto", "cancelPhoto", "startRecord", "stopRecord"};
+
+	/**
+	 * Waiting photos and waiting ends of recordings. Work is posted with its view as the token, so
+	 * it can be dropped for one view without touching the others. Two handlers keep the two kinds
+	 * apart.
+	 */
+	private final Handler photoTimer = new Handler(Looper.getMainLooper());
+	private final Handler recordTimer = new Handler(Looper.getMainLooper());
 
 	public CameraComponent(AppContext c) {
 		super(c);
@@ -88,18 +101,24 @@
 	}
 
 	/**
-	 * Always returns null; an unknown method name does nothing.
+	 * Always returns null; an unknown method name does nothing. "delay" on takePhoto and
+	 * "maxDuration" on startRecord are in milliseconds. Without them the photo is taken at once
+	 * and the recording runs until stopRecord.
 	 */
 	public Object invoke(CameraView window, String method, JsonMap args, CallContext context) {
 		switch (method) {
 			case "takePhoto":
-				window.takePhoto(addClickListener(args.getString("quality")));
+				takePhoto(window, addClickListener(args.getString("quality")),
+						readMillis(args, "delay"));
+				break;
+			case "cancelPhoto":
+				cancelPhoto(window);
 				break;
 			case "startRecord":
-				window.startRecord();
+				startRecord(window, readMillis(args, "maxDuration"));
 				break;
 			case "stopRecord":
-				window.stopRecord();
+				stopRecord(window);
 				break;
 		}
 		return null;
@@ -119,6 +138,61 @@
 
 	private void setScanCode(CameraView window, boolean v) {
 		getOrCreateState(window).setFocusEnabled(v);
+	}
+
+	/**
+	 * A new call takes the place of a photo that is still waiting, so a view has at most one.
+	 */
+	private void takePhoto(final CameraView window, final int quality, long delay) {
+		cancelPhoto(window);
+		if(delay <= 0) {
+			window.takePhoto(quality);
+			return;
+		}
+		photoTimer.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				window.takePhoto(quality);
+			}
+		}, window, SystemClock.uptimeMillis() + delay);
+	}
+
+	private void cancelPhoto(CameraView window) {
+		photoTimer.removeCallbacksAndMessages(window);
+	}
+
+	/**
+	 * The latest call decides the limit; 0 means the recording has none.
+	 */
+	private void startRecord(final CameraView window, long maxDuration) {
+		recordTimer.removeCallbacksAndMessages(window);
+		window.startRecord();
+		if(maxDuration <= 0) return;
+		recordTimer.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				window.stopRecord();
+			}
+		}, window, SystemClock.uptimeMillis() + maxDuration);
+	}
+
+	private void stopRecord(CameraView window) {
+		// A limit left behind would cut the next recording short.
+		recordTimer.removeCallbacksAndMessages(window);
+		window.stopRecord();
+	}
+
+	// reads a time in milliseconds; missing, unreadable and negative values give 0
+	private long readMillis(JsonMap args, String key) {
+		String value = args == null ? null : args.getString(key);
+		if(StringUtils.isEmpty((CharSequence) value)) return 0;
+		try {
+			// Numbers may arrive as "3000.0". The cap keeps the sum with the uptime from overflowing.
+			double millis = Math.min(Double.parseDouble(value), Integer.MAX_VALUE);
+			return (long) Math.max(millis, 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -140,6 +214,9 @@
 
 	public void destroy(CameraView view) {
 		getContext().unregisterView(view);
+		// Nothing that is still waiting may reach the camera once it is released.
+		cancelPhoto(view);
+		recordTimer.removeCallbacksAndMessages(view);
 		// Stops the controller and quits the camera thread before the base cleanup.
 		view.getState();
 		super.destroy(view);
